The option texts for the beep timing and beep repeat spinners are read from resources twice: once to fill the spinners, and again into separate arrays that turn a stored text into a position. The two readings must name the same resource for each spinner, and nothing enforces that. The code that fills the spinners and selects the stored value is also written out once per spinner.

Each spinner should have a single source for its options, with the setup and selection logic written once. The offered options and the restored selections must stay as they are, including for stored texts that match no option.

Today the texts behind the two beep spinners exist twice in the activity. setupSpinners reads R.array.timingbeep and R.array.repeatbeep into local arrays and hands them to the adapters. Straight after that call, onCreate reads the same two resources again into beepTimingOptions and beepRepeatOptions. Those lateinit fields serve only to turn a stored text back into a position, as their own comment says.

The weakness is that a position found in one copy is applied to a widget filled from the other. The KDoc on setupSpinners has to explain that the indexes match because both sides name the same resource. If someone points the spinner at another array and misses the assignment in onCreate, setSelection picks the wrong item, or no item is found for a text the spinner does offer. On top of that, the two adapter blocks differ only in their variables, and so do the BEEP_TIMING and BEEP_REPEAT branches.

The spinner already holds its items through its adapter, so I search those items and drop the fields. selectStoredOption runs over 0 until spinner.count, compares getItemAtPosition with the stored value, and selects the first match. The position then comes from the same widget that receives it, so the two cannot disagree. On the filling side, setupSpinner takes a spinner and an array resource id, and setupSpinners becomes two calls that each pair a widget with its resource.

A smaller option is to keep the two fields and let setupSpinners use them instead of its locals. That removes the second read, but it keeps two lateinit properties that must be paired with the right spinner in every branch. Another option is to call getPosition on the adapter, but the spinner's adapter property has the general SpinnerAdapter type, so that needs an unchecked cast to ArrayAdapter<String>. ArrayAdapter.createFromResource would shorten the setup, but it yields CharSequence items, and a styled text does not compare equal to a plain String. I therefore stay with getStringArray, which keeps the items plain strings.

Take a timing array with three entries and a stored value equal to the second one. At present beepTimingOptions.indexOf(value) gives 1 and beepTimingSpinner.setSelection(1) runs. In the new form indexOfFirst over the range 0 until 3 also gives 1, because the range starts at 0 and so the index equals the item position, and the same setSelection(1) follows. For a stored text that no entry equals, both forms give -1, the position >= 0 check fails, and the spinner keeps its current position. If an array contains the same text twice, both forms choose the first occurrence.

Order in onCreate still matters, though for a different reason. Today a load that runs before the fields are assigned throws on the uninitialized lateinit as soon as it meets a beep timing or repeat key. With the new lookup, a spinner that has no adapter yet reports a count of 0, so the stored value is silently not selected. That is a quieter failure, so the comment at the setupSpinners call should state that it comes before loadData. The present sequence already satisfies this, and I leave it alone.

The comments that describe the two arrays have to change as well, since they become false: the KDoc on the fields goes away with them, and the one on setupSpinners should say that the adapter is the only copy of the options. The fields are private, so no other class can refer to them directly. The service opens this activity through an Intent, and a service test uses the TIMING_TO_WAIT constant; neither depends on how the spinners find a position. Saving probably reads the selected item from each spinner, and since the items are still the strings from the same resources, the stored texts should not change.

A test should store a text from each array that is not the first entry, start the activity, and check that each spinner's selectedItem equals the stored text. Using a different position for each spinner would also catch the two being swapped. A second case should store a text that neither array contains and check that both spinners stay where they are without a stored value. It is also worth checking that each spinner's items equal its string array in order, because the shared setup method now decides that for both.

@@ -55,13 +55,6 @@
     private lateinit var drawerPositionPinRadioGroup: RadioGroup
     private lateinit var beepTimingSpinner: Spinner
     private lateinit var beepRepeatSpinner: Spinner
-    /**
-     * Used only to turn a stored text value back into a spinner position; it must be assigned
-     * before loadData runs, or updateUIWithSettings throws on the uninitialized lateinit when it
-     * meets a beep timing or repeat key.
-     */
-    private lateinit var beepTimingOptions: Array<String>
-    private lateinit var beepRepeatOptions: Array<String>
     private lateinit var cutterCheckBox: CheckBox
     private lateinit var databaseHelper: DatabaseHelper
     private lateinit var timingToWaitEditText: EditText
@@ -105,14 +98,8 @@
         cutterCheckBox = findViewById(R.id.cutterCheckBox)
         timingToWaitEditText = findViewById(R.id.timingToWait)
 
-        // Setup Spinners
+        // Setup Spinners; must come before loadData, which selects stored values among their items
         setupSpinners()
-
-        // Initialize Spinner options
-        beepTimingOptions = resources.getStringArray(R.array.timingbeep)
-        // Must come before loadData further down, which reads these arrays through
-        // updateUIWithSettings.
-        beepRepeatOptions = resources.getStringArray(R.array.repeatbeep)
 
         // Setup RecyclerView
         ipPortRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -235,22 +222,26 @@
     }
 
     /**
-     * The spinners list the same resource arrays that beepTimingOptions and beepRepeatOptions
-     * hold, so an index found in those arrays matches the spinner position.
+     * Each spinner's adapter holds the only copy of its options; selectStoredOption searches
+     * those same items.
      */
     private fun setupSpinners() {
-        val timingBeepOptions = resources.getStringArray(R.array.timingbeep)
-        val repeatBeepOptions = resources.getStringArray(R.array.repeatbeep)
-
-        val timingBeepAdapter =
-                ArrayAdapter(this, android.R.layout.simple_spinner_item, timingBeepOptions)
-        timingBeepAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        beepTimingSpinner.adapter = timingBeepAdapter
-
-        val repeatBeepAdapter =
-                ArrayAdapter(this, android.R.layout.simple_spinner_item, repeatBeepOptions)
-        repeatBeepAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        beepRepeatSpinner.adapter = repeatBeepAdapter
+        setupSpinner(beepTimingSpinner, R.array.timingbeep)
+        setupSpinner(beepRepeatSpinner, R.array.repeatbeep)
+    }
+
+    private fun setupSpinner(spinner: Spinner, optionsResId: Int) {
+        val options = resources.getStringArray(optionsResId)
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, options)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
+
+    /** A stored value that matches no item leaves the spinner at its current position. */
+    private fun selectStoredOption(spinner: Spinner, value: String) {
+        val position =
+                (0 until spinner.count).indexOfFirst { spinner.getItemAtPosition(it) == value }
+        if (position >= 0) spinner.setSelection(position)
     }
 
     /**
@@ -336,16 +327,8 @@
                         "Both" -> beepPositionPinRadioGroup.check(R.id.bothRadioButtonb)
                     }
                 }
-                BEEP_TIMING -> {
-                    // indexOf returns -1 when the stored text is no longer in the resource array,
-                    // and the spinner then keeps its current position.
-                    val position = beepTimingOptions.indexOf(value)
-                    if (position >= 0) beepTimingSpinner.setSelection(position)
-                }
-                BEEP_REPEAT -> {
-                    val position = beepRepeatOptions.indexOf(value)
-                    if (position >= 0) beepRepeatSpinner.setSelection(position)
-                }
+                BEEP_TIMING -> selectStoredOption(beepTimingSpinner, value)
+                BEEP_REPEAT -> selectStoredOption(beepRepeatSpinner, value)
                 CUTTER_ENABLED -> cutterCheckBox.isChecked = value.toBoolean()
                 TIMING_TO_WAIT -> timingToWaitEditText.setText(value)
             }
